onSkipBookingClick() tests whether the booking repeats three times: twice in a mixed && and || condition, once for the parent flow type. Make the choice for repeating and one-time bookings readable in one place, consulting only the relevant flag, with unchanged navigation and flow types.

onSkipBookingClick() decides two things from handy.isRepeatingBooking: which feature flag opens the new cancellation flow, and which RescheduleType goes to startParentCancellationFlow. Today the first decision is spread over a four-operand condition that needs a comment on operator precedence, and the second repeats the same test inside the call. Someone changing the rule for one kind of booking has to keep three reads of that property in agreement.

I want to branch on handy.isRepeatingBooking once and let each branch yield its flag result together with its flow type. The alternative is to simplify only the condition and keep the inline if in the call, but that still separates two facts about the same kind of booking. A separate helper is also possible, but the flag checks run inside viewModelScope.launch and may be suspending, so keeping the branch in the coroutine avoids settling that question for a function used once.

For a repeating booking with the recurring flag off and the nested flag on, the present condition is false && true || true && false, so NavigateToLegacyCancelBooking is emitted. In the new form the repeating branch yields false with skip, and the same event follows. For a one-time booking with the same flags, the present condition is true through its second half, and the parent flow starts with oneTimeCancelBooking before NavigateToCancelBooking. The new branch yields true with oneTimeCancelBooking, so the result is the same.

One difference is internal: a one-time booking no longer evaluates the recurring flag, and a repeating booking with that flag off no longer evaluates the nested one. It still has to be checked that these calls have no side effect that matters, such as recording exposure to an experiment. Tests should cover both kinds of booking under all four flag combinations, pinning the emitted event, the RescheduleType passed, and that the parent flow starts before the navigation event and never on the legacy path.

@@ -86,18 +86,17 @@
 
     fun onSkipBookingClick() {
         viewModelScope.launch {
-            // && binds tighter than ||: the new flow runs for a repeating booking when the
-            // recurring flag is on, or for a one-time booking when the nested flag is on. A
-            // repeating booking with only the nested flag on goes to the legacy screen.
-            if (cancellationReasonsManager.isRecurringCancellationReasonsEnabled() && handy.isRepeatingBooking ||
-                cancellationReasonsManager.isNestedCancellationReasonsEnabled() && !handy.isRepeatingBooking
-            ) {
-                // The parent flow is started before the navigation event, with skip for a
-                // repeating booking and oneTimeCancelBooking otherwise.
-                cancellationReasonsManager.startParentCancellationFlow(
-                    handy.handyBookingDetails,
-                    if (handy.isRepeatingBooking) RescheduleType.skip else RescheduleType.oneTimeCancelBooking
-                )
+            // Each kind of booking has its own flag for the new flow and its own parent flow type.
+            // Only that flag counts: a repeating booking with only the nested flag on goes to the
+            // legacy screen.
+            val (isNewFlowEnabled, parentFlowType) = if (handy.isRepeatingBooking) {
+                cancellationReasonsManager.isRecurringCancellationReasonsEnabled() to RescheduleType.skip
+            } else {
+                cancellationReasonsManager.isNestedCancellationReasonsEnabled() to RescheduleType.oneTimeCancelBooking
+            }
+            if (isNewFlowEnabled) {
+                // The parent flow is started before the navigation event.
+                cancellationReasonsManager.startParentCancellationFlow(handy.handyBookingDetails, parentFlowType)
                 _events.emit(NavigateToCancelBooking(handy))
             } else {
                 _events.emit(NavigateToLegacyCancelBooking(handy))
